When GetWMSUsersTask is prepared again while a request is still running, the late response for the earlier resource is stored as the current result and the status becomes 1. After dispatching inputs that support offline use, getResult either fails or returns what an earlier run left behind. Users of one resource can therefore be taken for users of another.

The result should always belong to the latest prepared inputs, and be blank from prepare until their response arrives. Late responses should change nothing. Callers should be able to tell an open, an offline and a completed request apart, and see which resource a response belongs to.

The task object is reusable: prepare resets the status to 0 and replaces taskData, and dispatch starts a request for whatever taskData holds. Nothing ties a response to the inputs it was requested for. onComplete assigns taskResult and calls setTaskStatus(1) unconditionally, so any subscription that is still running can write into the task after a newer prepare. prepare does not touch taskResult either, so the old result stays readable under the new inputs.

Take a request for resource "a1" that is still running when the task is prepared and dispatched for "b2". Suppose "b2" answers first with code 200 and "a1" answers afterwards, also with 200. Today the second onComplete overwrites the first, so getResult returns the response for "a1" while taskData says "b2", and nothing in the result reveals it. With the new check, the "a1" request carries number 1 and prepareCount is 2 by then, so its onComplete returns early. The result keeps the "b2" response, with resourceId "b2" and outcome COMPLETED.

The offline branch has a related fault. It assigns nothing, so on a fresh task getResult reads an uninitialised lateinit property and throws. If the same task earlier completed for "a1", getResult instead returns the users of "a1" for an offline resource, which is worse because it looks valid. The branch will now store a result with outcome OFFLINE, a null response and requestCode 0. The status stays at 0 as it does now, because a switch to 1 would announce a fetch that never happened.

I considered comparing the taskData reference in onComplete instead of counting prepare calls. That fails when a caller prepares the same data object twice, and GetWMSUsersTaskData is abstract with abstract properties, so an implementation can return a different resourceId the second time. A counter that goes up in prepare has no such gap. I count in prepare and not in dispatch on purpose: two dispatch calls after one prepare share the same inputs, and both responses are accepted just as they are today.

The getters in serviceData have the same weakness on the request side. They read taskData each time they are called, so if the web service asks for resourceId after another prepare, it gets the newer resource. Whether it ever reads that late still has to be checked, but the guard only means something if the request number and the requested resource agree. I therefore read the context and the resource id once at the start of the online branch, next to the request number, and let the getters return those values. The offline branch still reads neither of them.

prepare will also replace taskResult with a blank one whose outcome is PENDING. This is a visible change: code that calls getResult between prepare and the response now gets a null response and requestCode 0 instead of the previous run's data. I think that is the right trade, since the previous data belongs to other inputs. The counter goes up before setTaskStatus(0), so once the status is being reset an older response is already recognised as outdated.

The new state goes on GetWMSUsersTaskResult as additional properties with defaults, so response and requestCode keep their names, types and initial values. An explicit outcome is needed because requestCode 0 alone cannot separate a request that is still open from one that was never made. COMPLETED only says that a response was stored; failing result codes are still stored too, and callers must go on checking requestCode. resourceId is null unless the outcome is COMPLETED, which keeps its meaning narrow: it names the owner of the stored response. The presence observer passes the whole task on to the collaborator view, and the generated factory calls the constructor without arguments, so neither has to change.

One limit remains. The counter is a plain field, so the check is reliable if onComplete and prepare run on the same thread. That is probably the case for a task whose status drives a view, but it should be confirmed. I would not add a lock here, because setTaskStatus probably notifies observers and should not do so while a lock is held.

Tests should use a fake web service whose completion can be triggered by hand. The main case completes "b2" and then "a1", and expects the "b2" response to survive. Another prepares offline inputs while "a1" is running, then completes "a1", and expects outcome OFFLINE and status 0. Further cases should pin a blank PENDING result straight after a second prepare, a failing code that is still stored as COMPLETED, and the same data object prepared twice with a changed resourceId.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of users for a resource from a web service and keeps the raw response along with
- * the result code. prepare resets the status to 0 and stores the inputs. dispatch then subscribes
- * unless the inputs report offline support, in which case nothing is requested and the status
- * stays 0.
+ * the result code. prepare resets the status to 0, stores the inputs and starts a blank result.
+ * dispatch then subscribes unless the inputs report offline support, in which case nothing is
+ * requested, the status stays 0 and the result says so. A response that arrives after a newer
+ * prepare is dropped.
  */
 package com.zoho.sheet.android.reader.task.userpresence
 
@@ -20,33 +21,51 @@
     @Inject
     lateinit var service :GetWMSUsersWebService
     lateinit var taskResult: GetWMSUsersTaskResult
+    // Counts prepare calls, so a response can be matched to the inputs it was requested for.
+    private var prepareCount = 0
 
     override fun dispatch() {
         when{
-            // This branch makes no call and assigns no result, so getResult after dispatching such
-            // data reads an uninitialised lateinit property.
+            // This branch makes no call and leaves the status at 0, so the result is the only place
+            // where callers can see that nothing was requested.
             taskData.supportOffline() ->{
-                //Nothing to do
+                taskResult = GetWMSUsersTaskResult().apply {
+                    outcome = GetWMSUsersTaskOutcome.OFFLINE
+                }
             }
             else ->{
+                // The values are read once here, because taskData may be replaced, or return
+                // something else, before the response arrives.
+                val requestNumber = prepareCount
+                val requestContext = taskData.context
+                val targetResourceId = taskData.resourceId
+
                 val serviceData = object : GetWMSUsersWebService.GetWMSUsersWebServiceResource(){
                     override val context: Context
                         get() {
-                        return taskData.context
+                        return requestContext
                     }
 
                     override val resourceId: String
                         get() {
-                        return taskData.resourceId
+                        return targetResourceId
                     }
 
                 }
 
                 val serviceSubscription = object : GetWMSUsersWebService.GetWMSUsersWebServiceSubscription(){
                     override fun onComplete(serviceResult: GetWMSUsersWebService.GetWMSUsersWebServiceResult) {
+                        // A newer prepare has taken over, so this response must change neither the
+                        // result nor the status, which now belong to other inputs.
+                        if (requestNumber != prepareCount) {
+                            return
+                        }
+
                         // Every result code is stored, not just successful ones, so callers must
                         // check requestCode themselves, and response may be null.
                         taskResult = GetWMSUsersTaskResult().apply {
+                            outcome = GetWMSUsersTaskOutcome.COMPLETED
+                            resourceId = targetResourceId
                             requestCode = serviceResult.resultCode
                             response = serviceResult.response
                         }
@@ -59,17 +78,24 @@
         }
     }
 
+    /**
+     * Available from prepare onwards. The outcome tells whether the request is still open, was
+     * completed, or was never made because the inputs support offline use.
+     */
     override fun getResult(): GetWMSUsersTaskResult {
         return taskResult
     }
 
     /**
      * The status is reset before taskData is replaced, and both happen before dispatch reads
-     * taskData through the resource getters.
+     * taskData. The previous result is replaced by a PENDING one, and a request that is still
+     * running for earlier inputs can no longer store its response.
      */
     override fun prepare(data: GetWMSUsersTaskData): GetWMSUsersTask {
+        prepareCount++
         setTaskStatus(0)
         taskData = data
+        taskResult = GetWMSUsersTaskResult()
         return this
     }
 
@@ -79,7 +105,19 @@
         abstract  fun supportOffline(): Boolean
     }
 
+    enum class GetWMSUsersTaskOutcome {
+        // No response has been stored yet, either before dispatch or while the request runs.
+        PENDING,
+        // The inputs support offline use, so no request was made and the status stays 0.
+        OFFLINE,
+        // A response was stored, whatever its result code says.
+        COMPLETED
+    }
+
     class GetWMSUsersTaskResult : AbstractBaseTask.PrincipleResult(){
+        var outcome: GetWMSUsersTaskOutcome = GetWMSUsersTaskOutcome.PENDING
+        // Resource the stored response belongs to, null unless the outcome is COMPLETED.
+        var resourceId: String? = null
         var response : String? = null
         var requestCode: Int = 0
     }
